The children question does not apply one consistent rule for when the user may continue. Choosing an answer other than the last one disables Next until a date of birth is picked. But when the view is rebuilt with such an answer and no date, Next comes back enabled. Any picked date enables Next. The date button stays tappable before an answer is chosen, and nothing stops a date in the future. The rule should be: Next is available only once an answer is given, plus a real, non-future date for every choice but the last.

The fragment asks how many children the user has. Every choice except the last also needs a child's date of birth. The answer index and the date both live in the shared profile, as childrenAnswerIndex and childDob. Three code paths decide the state of the Next button and the date controls. One is the restore logic at the end of onCreateView, one is onActivityResult after the list screen returns, and one is setDOB after the picker returns. Each path has its own idea of the rule.

onActivityResult has it right. It clears childDob, hides the date controls and enables Next for the last choice. For any other choice it shows the date controls and disables Next. onCreateView disagrees. Its final block enables Next whenever childDob is set. When childDob is null but an answer is stored, it also enables Next, and the comment there says so outright. Take five choices, stored index 2 and no date. Right after picking, Next is disabled. If the user pages away and back so the view is rebuilt, Next is enabled and the question can be passed with no date. The same happens if childDob is set while childrenAnswerIndex is still -1: Next is enabled even though nothing was answered.

setDOB has a similar hole. It ends with mNextButton.setEnabled(true) "whatever answer is selected", so it trusts its callers to only run it when a date makes sense. But the date button is only greyed out when no date is stored. It is never disabled, so the picker can be opened and a date stored before any answer exists. That date then enables Next.

The picker itself accepts any date. The DatePickerDialog is built from myCalendar with no bounds, and onDateSet forwards the value unchanged. A child's date of birth after today is meaningless, yet it is stored in childDob and counts as a valid answer.

Patching each path to add the missing case would keep three copies of the rule. They have already drifted apart, so I prefer to state the rule once. I plan two small predicates. isDobRequired says whether the stored answer needs a date: there is an answer and it is not the last index of answerChoices. isAnswerComplete says whether the stored profile fully answers the question: an answer exists, and either no date is required or childDob is set. Then updateControls applies the rule to the widgets. It sets the visibility of mDobButton, mDobChild and mUnderline when there is an answer. It enables the date button only when there is an answer. It colours the date button black when a date is stored and light otherwise. It enables Next exactly when isAnswerComplete holds.

With that in place, onCreateView's two blocks shrink. The first sets the answer button label when an answer exists, and otherwise keeps the existing light text colour for the answer button. The second restores a stored date through setDOB. A final updateControls call then decides everything else. When there is no answer, visibility is deliberately left alone, as it is today, so whatever the layout declares still holds. onActivityResult keeps clearing childDob and resetting the label, then calls updateControls instead of its own if/else on lastIndex. Its colour line for the date button goes away, because updateControls sets the light colour once childDob is null. setDOB drops its unconditional enable and its colour line and calls updateControls after storing the date.

Future dates need two guards. The dialog should not offer them, so before show() the picker gets picker.getDatePicker().setMaxDate(System.currentTimeMillis()). Some picker modes do not strictly honour the maximum, and a date may also come back from the profile, so setDOB also checks. It builds a cleared Calendar from the year, month and day and compares it with the current time. Since the cleared calendar sits at midnight, today passes and tomorrow does not. A rejected date changes nothing, and setDOB returns false so the restore path can react. I am turning setDOB into a boolean method. It is private and only called from this fragment, so nothing outside depends on its signature.

On restore, onCreateView still copies childDob into myCalendar before calling setDOB. If setDOB refuses the date, the stored childDob is cleared and myCalendar is reset to the current time. That way the picker does not open on a date it then clamps, and the user simply has to pick again. For a date in the past, behaviour is as today: myCalendar carries the stored date, the button shows it in MM/dd/yy, and the picker later opens on it.

The Next click listener also checks isAnswerComplete before calling mListener.nextPage(index). The button state should already prevent an incomplete answer. But the state is now derived in one place, and the check makes the listener honour the same rule rather than relying on every path having run updateControls.

Working through the examples with five choices, so lastIndex is 4. Stored index 2 with no date rebuilds today with Next enabled; under the new lines updateControls finds isDobRequired true and childDob null, so Next is disabled and the date controls are visible. Stored index 4 with no date gives Next enabled and the controls hidden, both today and afterwards. Picking 3 and then a date two days after today, on a picker that lets it through, stores the date and enables Next today. Under the new lines setDOB returns false, childDob stays null and Next stays disabled. Picking 3 and then a date in 2015 stores it, shows it in MM/dd/yy form and enables Next in both versions.

For no answer at all, the answer and date buttons stay greyed as before, Next stays disabled, and the date button is now also disabled. That is the one visible change for that state. If a stored childDob exists without an answer, Next now stays disabled, while today it is enabled.

Comments need mending where the behaviour changes. The file header gains a sentence on the rule and on future dates. The comments in onCreateView that describe the old restore order and the "still enabled" case go away, and setDOB's note about enabling Next whatever the answer is replaced. The onDateSet comment no longer claims there is no range check, since setDOB now performs one. The example comment in onActivityResult is adjusted to say Next waits for a valid date.

A test should pin down several cases. A stored non-last answer without a date rebuilds with Next disabled. A stored last answer rebuilds with Next enabled and the date controls gone. setDOB with tomorrow's date leaves childDob untouched and returns false, while today's date is accepted. A stored future childDob is cleared on rebuild. Changing the answer still clears the date. And with no answer the date button is disabled, so the picker cannot open.

@@ -6,7 +6,9 @@
  * whose listener hands the picked date to setDOB. Picking a new answer clears any stored date,
  * while picking the last choice hides the date controls and enables Next without a date.
  * myCalendar is shared by the dialog, setDOB and onCreateView, so the picker opens on the last
- * date set.
+ * date set. Next is only available once an answer is chosen and, for every choice except the
+ * last, a date of birth that does not lie in the future is stored. The date can only be picked
+ * after an answer is chosen.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -79,6 +81,10 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button state follows the same rule, this only keeps the listener honest.
+                if (!isAnswerComplete()) {
+                    return;
+                }
                 mListener.nextPage(index);
             }
         });
@@ -118,6 +124,8 @@
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.ADDialogTheme,
                         datePickListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
+                // A child's date of birth cannot lie after today.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
 
             }
@@ -126,43 +134,25 @@
         // A value of -1 means no answer yet. Any other stored index must lie inside answerChoices.
         if (AdscendAPI.sharedProfile().childrenAnswerIndex != -1) {
             mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().childrenAnswerIndex));
-            int selectedIndex = AdscendAPI.sharedProfile().childrenAnswerIndex;
-            int lastIndex = answerChoices.size() - 1;
-            // The last choice needs no child date, so its date controls are hidden. Every other
-            // choice shows them.
-            if (selectedIndex == lastIndex) {
-                mDobButton.setVisibility(View.GONE);
-                mDobChild.setVisibility(View.GONE);
-                mUnderline.setVisibility(View.GONE);
-            } else {
-                mDobButton.setVisibility(View.VISIBLE);
-                mDobChild.setVisibility(View.VISIBLE);
-                mUnderline.setVisibility(View.VISIBLE);
-            }
         } else {
-            // With no answer, Next is off and both the answer and date buttons are greyed.
-            mNextButton.setEnabled(false);
+            // With no answer, the answer button is greyed.
             mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            mDobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
-
-        // This block runs after the answer block and decides Next's final state.
+        }
+
+        // A stored date is shown again. A stored date that lies in the future is dropped, so it has
+        // to be picked again. setDOB uses mDobButton and mNextButton, so this block must stay after
+        // they are bound above.
         if (AdscendAPI.sharedProfile().childDob != null) {
-            mNextButton.setEnabled(true);
             final Date childDate = AdscendAPI.sharedProfile().childDob;
-            // setDOB uses mDobButton and mNextButton, so this block must stay after they are bound
-            // above.
             myCalendar.setTime(childDate);
-            setDOB(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            mNextButton.setEnabled(false);
-            mDobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            // With a stored answer but no stored date, Next is still enabled when the view is
-            // rebuilt.
-            if (AdscendAPI.sharedProfile().childrenAnswerIndex != -1) {
-                mNextButton.setEnabled(true);
-            }
-        }
+            if (!setDOB(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))) {
+                AdscendAPI.sharedProfile().childDob = null;
+                myCalendar.setTime(new Date());
+            }
+        }
+
+        // The date controls and Next follow from the stored answer and date alone.
+        updateControls();
 
         return v;
     }
@@ -188,23 +178,11 @@
                 // Clearing childDob and resetting the button label means a date picked for an
                 // earlier answer is never kept.
                 mDobButton.setText(getResources().getString(R.string.date_completed));
-                mDobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-
-            int lastIndex = answerChoices.size() - 1;
-
-            // Example: with five choices, lastIndex is 4. Picking 4 enables Next and hides the
-            // date controls, while picking 0 to 3 disables Next until setDOB runs.
-            if (answerIndex == lastIndex) {
-                mNextButton.setEnabled(true);
-                mDobButton.setVisibility(View.GONE);
-                mDobChild.setVisibility(View.GONE);
-                mUnderline.setVisibility(View.GONE);
-            } else {
-                mNextButton.setEnabled(false);
-                mDobButton.setVisibility(View.VISIBLE);
-                mDobChild.setVisibility(View.VISIBLE);
-                mUnderline.setVisibility(View.VISIBLE);
-            }
+
+            // Example: with five choices, the last index is 4. Picking 4 enables Next and hides
+            // the date controls, while picking 0 to 3 disables Next until setDOB stores a valid
+            // date.
+            updateControls();
             Log.d(TAG, "user made a choice: " + answerIndex);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(TAG, "User did not choose anything");
@@ -218,9 +196,19 @@
     Calendar myCalendar = Calendar.getInstance();
 
     /**
-     * Method to update the calendar
-     */
-    private void setDOB(int year, int month, int dayOfMonth) {
+     * Method to update the calendar. A date that lies after today is refused: nothing changes and
+     * false is returned, since a child's date of birth cannot be in the future.
+     */
+    private boolean setDOB(int year, int month, int dayOfMonth) {
+        // The cleared calendar sits at midnight of the given day, so today is still accepted.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            Log.d(TAG, "date of birth in the future ignored: " + year + "-" + (month + 1) + "-" + dayOfMonth);
+            return false;
+        }
+
         // The month arrives zero-based from Calendar and DatePicker, and formatting adds one, so
         // month 0 shows as 01. The "yy" pattern keeps only the last two digits of the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
@@ -233,9 +221,56 @@
 
         //update the dob date in the model
         AdscendAPI.sharedProfile().childDob = myCalendar.getTime();
-        // Any date that is set enables Next, whatever answer is selected.
-        mNextButton.setEnabled(true);
-        mDobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        // Next and the date button colour follow the stored answer and the new date.
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Whether the stored answer asks for a child's date of birth. Every choice except the last
+     * does, and no answer at all does not.
+     */
+    private boolean isDobRequired() {
+        int selectedIndex = AdscendAPI.sharedProfile().childrenAnswerIndex;
+        return selectedIndex != -1 && selectedIndex != answerChoices.size() - 1;
+    }
+
+    /**
+     * Whether the stored profile fully answers this question: an answer is chosen and, unless it
+     * is the last choice, a date of birth is stored.
+     */
+    private boolean isAnswerComplete() {
+        if (AdscendAPI.sharedProfile().childrenAnswerIndex == -1) {
+            return false;
+        }
+        return !isDobRequired() || AdscendAPI.sharedProfile().childDob != null;
+    }
+
+    /**
+     * Brings the date controls and Next in line with the stored answer and date.
+     */
+    private void updateControls() {
+        boolean hasAnswer = AdscendAPI.sharedProfile().childrenAnswerIndex != -1;
+
+        if (hasAnswer) {
+            // The last choice needs no child date, so its date controls are hidden. Every other
+            // choice shows them.
+            int dateVisibility = isDobRequired() ? View.VISIBLE : View.GONE;
+            mDobButton.setVisibility(dateVisibility);
+            mDobChild.setVisibility(dateVisibility);
+            mUnderline.setVisibility(dateVisibility);
+        }
+
+        // The date can only be picked once an answer is chosen.
+        mDobButton.setEnabled(hasAnswer);
+
+        if (AdscendAPI.sharedProfile().childDob != null) {
+            mDobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        } else {
+            mDobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+        }
+
+        mNextButton.setEnabled(isAnswerComplete());
     }
 
     /**
@@ -244,7 +279,7 @@
     DatePickerDialog.OnDateSetListener datePickListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Forwards the picked date unchanged, with no range check.
+            // Forwards the picked date unchanged. setDOB refuses a date that lies in the future.
             setDOB(year, month, day);
         }
     };
